Every cell in the video grid has an overflow button, but tapping it does nothing. The adapter registers as a click listener, yet its onClick is empty and never attached to the button. The button is even made unfocusable so the cell can still take item clicks. The result looks like a working control but is dead.

Screens using the grid need to learn which video's overflow button was tapped, and get the button to anchor a menu, even after cells are recycled. Existing construction and getItem use must keep working, and nothing should happen when no one is listening.

Each cell is inflated from video_grid_item. Its views go into a GridViewHolder stored as the cell's tag. The overflow ImageButton is looked up and set unfocusable, so the grid can still deliver item clicks for the whole cell. No click listener is ever set on that button. The adapter implements View.OnClickListener, but onClick has an empty body and `this` is never passed to any view. So the visible overflow control swallows taps and does nothing.

The obvious shortcut would be to read mHolder from outside the adapter, because the holder class and that field are both public. That shortcut does not work. mHolder is overwritten on every getView call, so it is the holder of whichever cell was bound last. That is usually a cell at the edge of the scroll, not the one the user touched. Suppose the grid binds position 3, then scrolls and binds position 10 into another cell. A tap on the overflow button in the position-3 cell does nothing today. Even if onClick did something, mHolder would point at the position-10 holder. The clicked position has to travel with the clicked view.

I will tag the overflow button with its position on every bind. Recycling is the reason this has to happen per bind and not at inflation. A cell created for position 3 may be rebound to position 17 later, through the else branch that only reads the holder back from the tag. So the tag is set right before the item is fetched from videoArrayList, next to the existing reset of the image URL. It runs for new and recycled cells alike. The button has no other tag today; the holder sits on the cell's root view, not on the button. Putting an Integer on the button therefore does not clash with anything.

The click listener itself is set once, inside the null-convertView branch where the holder is built. The adapter already declares itself an OnClickListener, so the single adapter instance can serve every button. This is better than creating an anonymous listener with the position captured in getView. That would allocate a new object on every bind during a scroll, and it would bake the listener in at bind time. A recycled view always came from this adapter's own inflation branch, so it already carries the listener, and rebinding only needs to refresh the tag.

onClick then reads the tag back. If the tag is not an Integer, it returns quietly. That covers anything unexpected that retags the button. It then resolves the item through getItem, not videoArrayList.get. getItem already returns null for an out-of-range position instead of throwing, and that is the behaviour I want. Take a list that had five videos, was cut to two, and the grid has not rebound yet. A tap on a cell still tagged 3 gets null from getItem, and the tap is dropped. It is not reported against some other video, and nothing crashes. The same null check drops a tap on a cell whose list entry is itself null. getView already tolerates such entries by skipping the binding, so there is no model to hand out.

If the list keeps its size but changes content without a rebind, the listener gets whatever now sits at that position. I think that is acceptable. It matches what the grid will show once notifyDataSetChanged runs, and detecting a stale item would need ids, which getItemId does not give today. It returns 0 for everything, and fixing that is a separate matter.

Where do clicks go? The adapter gets a small public listener interface nested next to GridViewHolder. It has one method that receives the tapped button, the position, and the VideoListModel. The button is passed so a screen can anchor a popup menu on it. The position is passed because fragments often need it to update or remove the entry. The model is passed so the receiver does not have to cast getItem itself. I state in its documentation that the video is never null, and the null check in onClick backs that up.

The listener is optional and held in a private field. onClick returns at once when that field is null. So the two-argument constructor, which the activity and VideoFragment use today, behaves exactly as now: the button is visible and a tap does nothing. I considered hiding the overflow button when no listener is set. That would change the cells those existing screens draw, and the task is about making taps work, not about layout. So visibility stays as it is.

To register a listener there is a setter, plus a getter so a screen can check what is installed. There is also a three-argument constructor that chains to the existing one and then stores the listener. The existing two-argument signature is untouched. The listener is read at click time, not at bind time. So calling the setter after the grid is already on screen takes effect on the next tap without any rebind. Passing null turns reporting off again.

Several comments have to change with the code. The file header describes getView and mHolder. It should also say that overflow taps are reported with the position and model of the last bind, and that with no listener they are ignored. The doc on mHolder says it is the last bound cell's holder. I extend it to warn that it says nothing about which cell was clicked, because the public holder invites exactly that misuse. The existing comment about keeping the button unfocusable stays true. A focusable child in a grid cell would still steal item clicks, and a click listener alone does not change that.

Some things stay as they are. Cell sizing from Resources.getSystem(), the square thumbnail at mWidth, the title clearing for empty names, the thumbnail reset, and the error-level log of the thumb path are all outside this feature. getItem and getCount are also unchanged, so the code that reads items by grid position keeps getting the same objects. The GridViewHolder fields are unchanged too. I do not add a position field to the holder, because the tag on the button already carries it and a second copy could drift.

A test should pin down the following. Bind position 3 into a new cell, then bind position 10 into a second cell. Perform a click on the first cell's overflow button. The listener should get position 3, the model at index 3, and that button as anchor. Then rebind the first cell to position 7 through the convertView path and click again: the listener should report 7.

More cases for the test. With no listener set, a click must not throw. After the setter installs a listener on an adapter whose cells were already bound, the next click must reach it. If the backing list shrinks below the tagged position, or holds null at it, the click must not reach the listener. A button whose tag was replaced by a non-Integer must be ignored. Finally, one check through the three-argument constructor should show that its listener receives clicks just like one set through the setter.

@@ -4,6 +4,9 @@
  * new cell, makes its image square at half the screen width, and keeps the views in a
  * GridViewHolder tag. It then binds the title and loads the thumbnail path through the shared
  * ImageCacheManager loader. mHolder is overwritten on every getView call.
+ * A tap on a cell's overflow button is reported to an optional overflow listener together with
+ * the position and the VideoListModel that the cell was last bound to; with no listener the tap
+ * does nothing.
  */
 package com.cyranex.activities.adapters;
 
@@ -42,12 +45,18 @@
      */
     private int density, mWidth, mHeight;
     /**
-     * The holder of whichever cell this adapter bound last.
+     * The holder of whichever cell this adapter bound last. It says nothing about which cell an
+     * overflow click came from; that position travels on the overflow button itself.
      */
     public GridViewHolder mHolder = null;
 
     private File thambDir;
     ArrayList<VideoListModel> videoArrayList;
+
+    /**
+     * Receives overflow button taps. May be null, in which case taps are ignored.
+     */
+    private OnVideoOverflowClickListener mOverflowListener;
 
     public GridItemViewVideoAdapter(Context context, ArrayList<VideoListModel> items) {
         this.videoArrayList = items;
@@ -61,6 +70,29 @@
         DisplayMetrics metrics = resources.getDisplayMetrics();
         mWidth = metrics.widthPixels / 2;
         mHeight = mWidth + mWidth / 3;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also registers the listener that is told about
+     * overflow button taps.
+     */
+    public GridItemViewVideoAdapter(Context context, ArrayList<VideoListModel> items,
+                                    OnVideoOverflowClickListener overflowListener) {
+        this(context, items);
+        this.mOverflowListener = overflowListener;
+    }
+
+    /**
+     * Sets or replaces the listener for overflow button taps. Passing null stops reporting them.
+     * Cells that are already on screen pick up the new listener on their next tap, without a
+     * rebind.
+     */
+    public void setOnVideoOverflowClickListener(OnVideoOverflowClickListener overflowListener) {
+        this.mOverflowListener = overflowListener;
+    }
+
+    public OnVideoOverflowClickListener getOnVideoOverflowClickListener() {
+        return mOverflowListener;
     }
 
     @Override
@@ -101,6 +133,9 @@
             // clicks.
             mHolder.overflowButton.setFocusable(false);
             mHolder.overflowButton.setFocusableInTouchMode(false);
+            // The adapter itself handles every overflow tap; the clicked position is read back
+            // from the button's tag, which is refreshed on every bind.
+            mHolder.overflowButton.setOnClickListener(this);
 
             mHolder.gridViewArt.setScaleType(ImageView.ScaleType.CENTER_CROP);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mHolder.gridViewArt.getLayoutParams();
@@ -118,6 +153,11 @@
         // The image URL is reset before binding, so a recycled cell does not keep the previous
         // video's thumbnail when this item has no path.
         mHolder.gridViewArt.setImageUrl("", ImageCacheManager.getInstance().getImageLoader());
+
+        // Tag the overflow button with the position bound now. A recycled cell moves between
+        // positions, and mHolder only points at the last bound cell, so the tag is the one place
+        // that knows which item this button belongs to.
+        mHolder.overflowButton.setTag(position);
 
         VideoListModel videoListModel = videoArrayList.get(position);
 
@@ -145,7 +185,35 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only the overflow buttons are registered with this adapter.
+        if (mOverflowListener == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        // getItem returns null for a position the list no longer has, for example when the list
+        // shrank before the grid was rebound; such a tap is dropped rather than reported against
+        // the wrong video. A null entry in the list is dropped the same way.
+        Object item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        mOverflowListener.onVideoOverflowClick(v, position, (VideoListModel) item);
+    }
+
+    /**
+     * Told when the overflow button of a grid cell is tapped.
+     */
+    public interface OnVideoOverflowClickListener {
+        /**
+         * @param anchor   the overflow button that was tapped, suitable as a popup anchor
+         * @param position the adapter position the cell was last bound to
+         * @param video    the item at that position; never null
+         */
+        void onVideoOverflowClick(View anchor, int position, VideoListModel video);
     }
 
     /**
